The `bind` method of the scroll form binding resolves its eleven child views through eleven levels of nested `if` blocks. Each level repeats the same steps: set `id`, find the view, check for null. The real work sits deep inside the nesting, and adding, removing or reordering a view means reworking the whole pyramid.

I want `bind` to read as a flat, ordered list of required lookups. The behaviour must stay exactly as it is:
- the same lookup order;
- the same `NullPointerException` message naming the first missing id;
- no lookups after the first failure;
- the root cast happens last.

The class header should describe the new shape.

Today `bind` starts by setting `id` to `R.id.scrollTitle` and looking up the title with `ViewFinder.find`. Only if the result is non-null does it go one level deeper: it reassigns `id`, looks up the icon, and checks that. This continues through the action button, message, three detail texts, `detailFour`, the progress bar, the status text and the button row. The constructor call sits eleven blocks in.

Every failed check falls out of all the blocks to one shared `throw`. That `throw` builds a `NullPointerException` from "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Whatever `id` held at the failed level becomes the message. The design works, but it relies on a mutable `id` that every level must remember to set before its lookup. Each of the eleven levels spells out the same three steps.

The weakness is structural, not behavioural. The nesting pushes the construction far to the right, and the comments have to explain the control flow ("title is the outermost check", "falls to the throw with id still naming that view"). A new child view means another indentation level and a re-indent of everything inside it.

A single generic helper removes all of that repetition. It takes the root view and an id, calls `ViewFinder.find`, and throws the same `NullPointerException` with the same message when the result is null. I'll call it `requireView`. Each lookup in `bind` then becomes one assignment, and the eleven statements run top to bottom in the existing field order. Throwing from inside the helper ends `bind` at the first missing view, just as falling out of the nest does today. No later lookup runs.

The code suggests two other approaches. One is to keep a single `throw` at the end and flatten the nest with a labelled block and `break`. That still needs the shared mutable `id` and an `if` with a `break` after every lookup. It removes the indentation but not the repetition. The other is a loop over an array of ids. That would lose the distinct static types of the locals (`TextView`, `AppCompatImageView`, `AppCompatButton`, `LinearLayout`, `ProgressBar`) and need casts afterwards. The helper keeps each local typed as it is now: Java infers its type parameter from the assignment target, just as the existing calls to `ViewFinder.find` infer theirs. I bound the parameter with `extends View`, which matches every child type used here.

Example one: the title, icon, action button, message and all three detail texts resolve, but `detailFour` is absent. Today control reaches the `detailFour` level with `id` equal to `R.id.detailFour`. The lookup returns null, control falls through to the `throw`, and the message names the resource name of `R.id.detailFour`. The progress bar, status and button row are never searched. With the helper, the eighth call receives `R.id.detailFour`, gets null from `ViewFinder.find`, and throws the same exception with the same text. The three later calls never run, so the number of lookups is eight in both cases.

Example two: a root whose children are all present. Today the innermost block casts the root to `ScrollView` and passes the eleven locals, in constructor order, to the private constructor. In the new shape, all eleven helper calls return non-null and the same cast and constructor call follow them. The fields receive the same objects. The `ClassCastException` ordering is also kept. Because the cast still comes after the last `requireView` call, a wrong root type with a missing child still reports the missing child. A wrong root type with all children present still throws `ClassCastException`.

The rest of the class keeps its behaviour:
- The constructor and public fields are unchanged, so the comment about constructor order matching lookup order stays true.
- `inflate` is unchanged.
- `getRoot` is unchanged.

The quiz fragment inflates through `inflate(inflater, container, false)` and reads `root`, `actionButton`, `progress`, `title` and `status`. Those are all unaffected. The helper is private, so nothing outside the class gains a new name to depend on.

Several comments describe the nested flow and would become false, so they need rewording:
- The header comment says `bind` resolves children "in a single nested chain".
- The opening comment in `bind` talks about each level setting `id` and control falling to the `throw`.
- The title comment calls it "the outermost check".
- The button-row comment mentions "reaching its null check".
- The comment on the shared `throw` moves to the helper, where it explains the resource-name lookup.

The notes about `actionButton` being the only `AppCompatButton`, `detailFour` being a `LinearLayout`, and a missing progress bar stopping the chain are still accurate. I keep them next to their lookups.

One subtlety concerns the message computation. Today `getResourceName(id)` runs once, with whatever `id` the failed level set. In the helper it runs with the parameter `id`, which is the exact id passed for that view. The two values are identical for every level, because each level in the old code sets `id` immediately before the corresponding lookup. If `getResourceName` itself threw for an unknown id, it would do so in both versions at the same point.

A test should cover:
- Each of the eleven ids missing in turn. The exception should be a `NullPointerException`, its message should be "Missing required view with ID: " followed by that id's resource name, and no id after it should be passed to `ViewFinder.find`.
- All children present. Each public field should hold the view found under its id, and `getRoot` should return the root.
- A root that is not a `ScrollView` with all children present. It should throw `ClassCastException`.
- The same wrong root with one child missing. It should throw the missing-view exception instead.

The result removes close to a hundred lines of nesting and replaces them with a short, readable list plus one small helper. There are no new imports: `View`, `NonNull` and `ViewFinder` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the ScrollView root of R.layout.scroll_form to eleven children: a title, an icon, an
  * action button, a message, four detail views, a progress bar, a status text and a button row.
- * inflate builds the tree and calls bind. bind resolves each child in a single nested chain and
- * returns only when all are present; otherwise one NullPointerException names the first id that
+ * inflate builds the tree and calls bind. bind resolves each child in turn through one shared
+ * required-view lookup and returns only when all are present; otherwise one NullPointerException
+ * names the first id that
  * failed. Unlike the other detail fields, detailFour is a LinearLayout rather than a TextView, and
  * buttons is a container rather than a single button.
  */
@@ -77,91 +78,51 @@
     @NonNull
     public static ScrollFormBinding bind(@NonNull View view) {
         // Eleven views are resolved in field order: title, icon, action button, message, three
-        // detail texts, detailFour, progress, status and the button row. Each level sets id before
-        // its lookup. When a check fails, control falls to the throw with id still naming that
-        // view. For example, if everything through detailThree resolves but detailFour is absent,
-        // the message names R.id.detailFour and no later view is tried.
-        int id = R.id.scrollTitle;
-        // title is the outermost check; if it is missing, none of the other ten lookups run.
-        TextView title = ViewFinder.find(view, id);
-        if (title != null) {
+        // detail texts, detailFour, progress, status and the button row. Each lookup goes through
+        // requireView, which throws as soon as a view is absent, so the message names that id and
+        // no later view is tried. For example, if everything through detailThree resolves but
+        // detailFour is absent, the message names R.id.detailFour.
+        // title is checked first; if it is missing, none of the other ten lookups run.
+        TextView title = requireView(view, R.id.scrollTitle);
+        AppCompatImageView icon = requireView(view, R.id.scrollIcon);
+        // actionButton is the sole AppCompatButton field; the button row at R.id.buttons
+        // is separate and typed LinearLayout.
+        AppCompatButton button = requireView(view, R.id.actionButton);
+        TextView msg = requireView(view, R.id.message);
+        TextView one = requireView(view, R.id.detailOne);
+        TextView two = requireView(view, R.id.detailTwo);
+        TextView three = requireView(view, R.id.detailThree);
+        // detailFour differs in type from detailOne to detailThree, so its local and field are
+        // declared as LinearLayout.
+        LinearLayout four = requireView(view, R.id.detailFour);
+        // A missing progress bar stops the chain before status and the button row are searched.
+        ProgressBar bar = requireView(view, R.id.progress);
+        TextView statusTv = requireView(view, R.id.status);
+        // The button row is the last lookup; reaching it means the ten earlier views all resolved.
+        LinearLayout row = requireView(view, R.id.buttons);
 
-            id = R.id.scrollIcon;
-            AppCompatImageView icon = ViewFinder.find(view, id);
-            if (icon != null) {
+        // The ScrollView cast runs only here, after all eleven children are found, so a wrong
+        // root type throws ClassCastException rather than the missing-view message.
+        return new ScrollFormBinding(
+                (ScrollView) view,
+                title, icon,
+                button, msg,
+                one, two, three, four,
+                bar, statusTv, row
+        );
+    }
 
-                // actionButton is the sole AppCompatButton field; the button row at R.id.buttons
-                // is separate and typed LinearLayout.
-                id = R.id.actionButton;
-                AppCompatButton button = ViewFinder.find(view, id);
-                if (button != null) {
-
-                    id = R.id.message;
-                    TextView msg = ViewFinder.find(view, id);
-                    if (msg != null) {
-
-                        id = R.id.detailOne;
-                        TextView one = ViewFinder.find(view, id);
-                        if (one != null) {
-
-                            id = R.id.detailTwo;
-                            TextView two = ViewFinder.find(view, id);
-                            if (two != null) {
-
-                                id = R.id.detailThree;
-                                TextView three = ViewFinder.find(view, id);
-                                if (three != null) {
-
-                                    // detailFour differs in type from detailOne to detailThree, so
-                                    // its local and field are declared as LinearLayout.
-                                    id = R.id.detailFour;
-                                    LinearLayout four = ViewFinder.find(view, id);
-                                    if (four != null) {
-
-                                        // A missing progress bar stops the chain before status and
-                                        // the button row are searched.
-                                        id = R.id.progress;
-                                        ProgressBar bar = ViewFinder.find(view, id);
-                                        if (bar != null) {
-
-                                            id = R.id.status;
-                                            TextView statusTv = ViewFinder.find(view, id);
-                                            if (statusTv != null) {
-
-                                                // The button row is the last lookup; reaching its
-                                                // null check means the ten earlier views all
-                                                // resolved.
-                                                id = R.id.buttons;
-                                                LinearLayout row = ViewFinder.find(view, id);
-                                                if (row != null) {
-
-                                                    // The ScrollView cast runs only here, after all
-                                                    // eleven children are found, so a wrong root type
-                                                    // throws ClassCastException rather than the
-                                                    // missing-view message.
-                                                    return new ScrollFormBinding(
-                                                            (ScrollView) view,
-                                                            title, icon,
-                                                            button, msg,
-                                                            one, two, three, four,
-                                                            bar, statusTv, row
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /* ---------------- lookup ---------------- */
+    // Finds one required child; getResourceName turns a missing id into its resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = ViewFinder.find(view, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            view.getResources().getResourceName(id));
         }
-        // Shared by every failed level; getResourceName turns the id held at that moment into its
-        // resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id));
+        return found;
     }
 
     @NonNull
